When an invoice request fails, or the booking details cannot be parsed, the log does not say which request it was or what went wrong. Make both failures diagnosable from the log without writing out the booking text. What the driver sees should not change.

The callbacks here serve two requests, told apart only by the rating flag. When one fails, onFailed passes the message to the view and leaves no trace of its own, so once the dialog is closed nobody can tell whether loading the details or sending the rating went wrong. The details branch has a second blind spot: the text is wrapped and parsed inside the argument of showInvoice, so a Gson exception leaves onData with no hint of which answer caused it.

I want a warning in onFailed that names the request, and an error around the parsing alone. The parsing has to move out of the showInvoice argument, otherwise a catch there would also cover the view's own work. After logging I rethrow the same exception, because swallowing it or turning it into a dialog would change behaviour. What the surrounding SideCall does with it still has to be checked, but it receives exactly what it receives today.

The answer describes a customer's booking, so I log its length rather than its text. The parser's exception goes along for its position and expected type; its message can occasionally quote a single malformed value, which I accept. The length is safe to read in the catch: a null string is concatenated as null, which is valid JSON and parses without an exception.

Take a rating that fails with "Booking not found": today only showMessage gets it, afterwards the log also has "reviewAndRating failed: Booking not found". Take details whose data is the six characters "none", quotes included, where an object is expected: today Gson's exception escapes unannotated, afterwards it is preceded by "getBookingDetails answer of 6 characters could not be parsed". A test should pin down that showMessage still receives the unchanged text, that the parse exception still escapes, and that showInvoice is not called then. Plain JVM tests need Android's Log stubbed for these paths.

@@ -7,8 +7,10 @@
 package com.brivirel.side_screens.home_fragment.invoice;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivirel.data.source.local.PreferenceHelperDataSource;
 import com.brivirel.network.NetworkService;
 import com.brivirel.network.NetworkStateHolder;
@@ -28,6 +30,8 @@
  * Loads a finished booking's invoice and sends the driver's rating (with the signature, if taken).
  */
 public class InvoicePresenter implements InvoiceContract.InvoicePresenter {
+    private static final String TAG = "InvoicePresenter";
+
     @Inject
     InvoiceContract.InvoiceView invoiceView;
     @Inject
@@ -72,14 +76,24 @@
                 // The details text is wrapped as the value of a "data" key before parsing. For
                 // example, {"bookingId":"42"} becomes {"data":{"bookingId":"42"}}, and getData()
                 // then returns that booking.
-                if (rating)
+                if (rating) {
                     invoiceView.goToMain();
-                else
-                    invoiceView.showInvoice(gson.fromJson("{\"data\":" + data + "}", BookingDetailsPojo.class));
+                    return;
+                }
+                BookingDetailsPojo details;
+                try {
+                    details = gson.fromJson("{\"data\":" + data + "}", BookingDetailsPojo.class);
+                } catch (JsonParseException e) {
+                    // Only the length is logged, because the text describes a customer's booking.
+                    Log.e(TAG, "getBookingDetails answer of " + data.length() + " characters could not be parsed", e);
+                    throw e;
+                }
+                invoiceView.showInvoice(details);
             }
 
             @Override
             protected void onFailed(String message) {
+                Log.w(TAG, (rating ? "reviewAndRating" : "getBookingDetails") + " failed: " + message);
                 // The failure text goes to the view's dialog unchanged.
                 invoiceView.showMessage(message);
             }
